The vital record screen can only read the morning or the night half of the loaded date, depending on which is selected. Let it read both halves together, leaving the selection alone because that also decides which half a delete blanks. Existing reads and deletes should behave as before.

getVitalWeightBfp returns only the selected half and leaves the other as empty strings. A screen that wants to show the morning reading next to the night one would have to change currentMeasuredAt, read, and change it back. That is risky, because the same property chooses the half that currentDeletedModel blanks. If a delete completes while the value is flipped, the wrong half is cleared in the local row.

The complete record is in fact already put together, but only inside remove, where the success handler builds a VitalWeightBfp from all four values and the date and hands it to updateLocalDb. I would move that construction into a public function next to getVitalWeightBfp and have remove call it. Widening getVitalWeightBfp itself is the wrong route: VitalRecordActivity already fills its fields from that function, and probably relies on the unselected half being empty. A separate read leaves those callers alone, and using it in remove keeps a single definition of the full record.

Take a loaded date with morning "60" and "20", night "59" and "19", and "0" selected. Today the only public read gives "60", "20", "", "" plus the date. The new one gives "60", "20", "59", "19" plus the same date, and gives the same answer when night is selected. The delete path still passes those four values in the same order, evaluated at the same moment in the success handler, so what reaches updateLocalDb does not change.

Missing values need the same treatment as in the current delete code: a null weight or fat becomes "", and with no source at all the four readings are "" and the date is null. A test should pin down the four-value result under both selections, the empty result before any fetch, and that a delete still blanks only the chosen half.

@@ -137,6 +137,19 @@
   val onWeightBfpChanged: LiveData<Unit> = _onWeightBpfSourceChanged
 
   /**
+   * Returns the morning and night halves together, whatever currentMeasuredAt is. Missing values
+   * become "", and the date is null before any fetch.
+   */
+  fun getFullVitalWeightBfp(): VitalWeightBfp =
+      VitalWeightBfp(
+          _weightBpfSource?.weight?.morning ?: "",
+          _weightBpfSource?.fat?.morning ?: "",
+          _weightBpfSource?.weight?.night ?: "",
+          _weightBpfSource?.fat?.night ?: "",
+          _weightBpfSource?.dateString
+      )
+
+  /**
    * Returns only the selected half, with the other half as empty strings. Missing values become
    * "", and the date is null before any fetch.
    */
@@ -220,15 +233,7 @@
                   onFinishDelete.postValue(true)
                   // Passes all four current values; currentDeletedModel then blanks the half
                   // chosen by currentMeasuredAt.
-                  updateLocalDb(
-                      VitalWeightBfp(
-                          _weightBpfSource?.weight?.morning ?: "",
-                          _weightBpfSource?.fat?.morning ?: "",
-                          _weightBpfSource?.weight?.night ?: "",
-                          _weightBpfSource?.fat?.night ?: "",
-                          _weightBpfSource?.dateString
-                      )
-                  )
+                  updateLocalDb(getFullVitalWeightBfp())
                 },
                 { Timber.e(it) }
             )
